In the default navigator, `create` and `detach` each spell out the same failure answer, and `push` and `pushPanel` each prepare their launch intent with the same steps. The reason for the new-task flag is explained in only one of the two launch methods. Each shared rule should live in one place, so the paired methods cannot drift apart. Behaviour for callers must stay exactly as it is.

There are two pairs of methods here, and each pair repeats itself. `create` and `detach` have identical bodies: if the callback is not null, it receives `Result.obtainFail(-4)`, otherwise nothing happens. `push` and `pushPanel` both construct an `Intent` for a target class and then add `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment saying why that flag is needed, namely that the context need not be an Activity, sits only in `push`. Someone reading `pushPanel` sees a bare flag and could take it for optional. Likewise, anyone changing the failure code has to remember that it appears twice.

I want one private method for each rule. `failUnsupported` takes the callback, does the null check and delivers the failure result, and both `create` and `detach` just call it. `newTaskIntent` takes the context and the target class and returns an intent that already carries the flag, with the explanation attached to it. Both can be static, since neither needs state from the navigator. I keep -4 as a literal: these lines don't say what the number stands for, and once it occurs in a single place a guessed name would add little.

I considered going further and having one launch method that also takes the extra and starts the activity. The extras get in the way: `push` stores a plain string under "url", while `pushPanel` stores a `PushParams` object under "params", which travels as a Serializable. A shared parameter would have to be typed as Serializable, so the url would go through a different `putExtra` overload than it does today. That is a needless risk for the receiving activity, so each method keeps its own `putExtra` call, and only the construction and the flag are shared.

Some values to check this against. Calling `detach` with a real callback delivers `Result.obtainFail(-4)` once today, and through `failUnsupported` it still delivers it once; with a null callback both forms return silently. For `push` with the url "home" and `clazz` resolved to `DefaultWebActivity`, today's intent targets that class, has the new-task flag and holds "home" under "url". The new one has the same target, flag and extra. `pushPanel` still targets `DefaultPanelActivity` with the same flag, and its `PushParams` extra is still built after the intent, so the order of the steps holds too.

The public signatures don't move, which matters because the router manager falls back to a new instance of this class when no navigator has been set. `clazz` in `push` is a raw `Class`, and it passes to a `Class<?>` parameter without a cast. A test should pin down that `create` and `detach` each call a non-null callback exactly once and tolerate null. It should also check that the intents started by both launch methods carry the new-task flag, the right target class and their own extra.

@@ -35,13 +35,19 @@
      */
     @Override
     public void create(Context context, String s, Map<String, Object> map, ValueCallback<Object> valueCallback) {
-        if (null != valueCallback) {
-            valueCallback.onReceiveValue(Result.obtainFail(-4));
-        }
+        failUnsupported(valueCallback);
     }
 
     @Override
     public void detach(Map<String, Object> map, ValueCallback<Object> valueCallback) {
+        failUnsupported(valueCallback);
+    }
+
+    /**
+     * Answers a call that this navigator does not support: a non-null callback is handed a failure
+     * result, and a null callback is ignored.
+     */
+    private static void failUnsupported(ValueCallback<Object> valueCallback) {
         if (null != valueCallback) {
             valueCallback.onReceiveValue(Result.obtainFail(-4));
         }
@@ -65,18 +71,25 @@
         // URLs that WebCompass reports as app-enabled open in CompassAppActivity, and every other
         // url opens in DefaultWebActivity.
         Class clazz = isApp ? CompassAppActivity.class : DefaultWebActivity.class;
-        Intent intent = new Intent(context, clazz);
-        // The caller's context need not be an Activity, and Android requires this flag to start an
-        // activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, clazz);
         intent.putExtra("url",url);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens the given activity. The caller's context need not be an
+     * Activity, and Android requires the new-task flag to start an activity from a non-Activity
+     * context.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void pushPanel(Context context, String url, Map map) {
-        Intent intent = new Intent(context, DefaultPanelActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, DefaultPanelActivity.class);
         // PushParams is Serializable so that it can travel in the intent, and any values inside
         // the map must be serializable too for the extra to be written.
         intent.putExtra("params",PushParams.obtain(url,map));
